The home page tests only cover the forward paths. A favourite is set but never taken back, and nothing checks that favouriting one dealer leaves the other nearby dealers alone. The rating dialog is only ever sent, never dismissed. The offline case only uses the cache the page writes itself, so nothing shows that the dealers cached by the SYNC_DEALERS work alone can serve the page offline. The sync case checks ids but not names.

Please add these cases, so that regressions in undoing on the details sheet and in the offline cache are caught.

The suite signs in at a point in Pune where two dealers, 101 and 104, are nearby. It checks the markers, the details sheet, favouriting, rating a technician, the offline cache and the SYNC_DEALERS work. Every path it takes goes one way: a favourite is set, a rating is sent, and the cache is written and then read. What a user does just as often, taking a choice back, is never exercised. So a sheet that only ever sets IsFavorite, or a dialog that sends its stars however it is closed, would pass every test here.

The favourite check in the first test has a second gap. After tapping `ivAddFavourite` it asserts that the shown dealer's IsFavorite is true on the stand-in and that `shown.isFavorite()` is true. It never looks at the other marked dealer. If the page sent the wrong id, or flagged every dealer in `getDealerModelsTractor()`, the test would still pass. I extend that test. I walk the indices in `markers(home).values()` and, for each marked dealer whose id differs from the shown one, assert IsFavorite false both on the stand-in (through `details(true, id)`) and on the model. With the Pune point that is exactly one other dealer, 101 or 104, whichever the sheet does not show. I use the marker map rather than the whole tractor list so the check stays on dealers the page actually drew.

Taking a favourite back gets its own test. It signs in, opens the first marker, asserts the dealer starts as no favourite, and taps the star once: the stand-in says true. It taps the star again: the stand-in and `shown.isFavorite()` both say false. Then it opens the same marker again and checks the presenter's `getDealerModel()` still is no favourite, so a stale flag cannot be shown. For a dealer that starts false, the sequence is false, true, false, and the reopened details stay false.

For the rating, the existing test's comment gives the seed: ratings 3 and 4, so an average of 3.5, which becomes 4.0 once a 5 is sent. The new test opens the technicians filter and the single marker, checks the sheet says "Vijay Kale", and notes the page's rating for the technician. It chooses five stars and then dismisses the dialog with `cancel()`, as the back key does. After settling, the dialog must no longer show. The stand-in's rating for 203 must still be 3.5, and the page's rating must equal what it was before. Without this case, a dialog that sends its rating from a dismiss listener would go unnoticed.

The same test then opens the dialog again, chooses five and presses the positive button. The stand-in must end at 4.0, not some higher figure. That pins the other side as well: the dismissed attempt left nothing queued that a later send could carry along. Comparing the page's rating against its own earlier value, rather than a literal, keeps the test independent of how the page rounds or stores the number it got from the list.

Opening the dialog and choosing five stars is now needed in two tests. The block that taps `prlSubmitSatisfactionFeedBack`, takes the latest `MaterialDialog`, finds `rbTechnicianRating`, touches it at 95 % of its width and asserts a rating of 5 becomes a helper that returns the still-open dialog. The assertion on five stars moves into the helper, so both tests still check it. The existing technician test keeps its comment and its positive tap.

The offline case has its own gap. `offlineTheCachedDealersAreShown` signs in, closes the screens and relaunches without a network. At that moment the cache was written by the home page during sign-in, because Robolectric does not run a started service by itself. The SYNC_DEALERS path is tested only as far as the encrypted preference holding dealers 101 and 104. Whether the page can read what the service wrote is never shown. A difference in the stored shape between the two writers would slip through both tests.

The new offline test joins the two halves. It signs in and picks up the started `MapDealerDataService` intent through `startedService`. It closes the screens, drops `PREF_KEY_STORED_DEALERS` so only the service can fill it, and runs the service until today's date sits in `PREF_KEY_STORED_DEALERS_LAST_SYNC_DATE`. It asserts the cache is no longer null, relaunches offline, and expects "101 Sahyadri Tractors, 104 Deccan Farm Machinery" from `markedDealers`, the same text the page shows online.

Two pieces of the existing tests are needed again, so they become helpers. The first is the offline relaunch: switch the active network info to DISCONNECTED, launch the splash, wait two seconds, follow to `MenuChangeActivity`, peek the `HomeFragment`, and idle until `getMarkerWeakHashMap()` is non-null. It returns the fragment and is not static, since it uses the `screens` field. The second is the service run: build the service from the intent, call `startCommand(0, 1)`, and idle until the sync date equals today in the "dd_MM_yyyy" English format. The existing offline and sync tests call these helpers, so they behave exactly as before and the new test cannot drift from them.

I leave the decryption in the sync test where it stands and add no second place that decrypts the cache. The new offline test judges the service's cache by what the page makes of it, which is the claim that matters to a user anyway. The sync test itself gets sharper: next to the ids 101 and 104 it now asserts the cached names "Sahyadri Tractors" and "Deccan Farm Machinery". An entry with the right id and an empty or wrong name would otherwise pass and then show a blank pin offline.

I considered a case at a second location, such as near the far dealers 102 or 103. But this file does not give their coordinates, and the page's radius would have to be guessed. A dismissed rating through a negative button was also an option, but the dialog is only known to have a positive action. `cancel()` is what the back key does to any cancellable dialog, so it rests on nothing the file does not already show.

Edge cases: the marker map is a weak hash map, so I take the first key afresh on each open and rely only on it not changing between calls with no markers redrawn in between. The favourite-back test reopens through that same iteration. In the dismissed-rating test, `ShadowDialog.getLatestDialog()` in the helper returns the newly shown dialog on the second open, since that dialog is shown after the dismissed one. The `today` string is computed inside the helper, so a run across midnight behaves as it does now.

Finally the class comment says the dealers are cached "also by the SYNC_DEALERS work" and mentions nothing about undoing. I reword it: a second tap takes a favourite back, a dismissed rating changes nothing, and both the page's and the work's caches serve the page offline. No imports change, since every type the helpers use is already imported, and no test is weakened. The first test keeps all its checks and gains the loop over the other dealers.

@@ -64,7 +64,9 @@
 /**
  * On the device's position the home page shows the stand-in's dealers, technicians and
  * contractors nearby as markers; a marker opens the associate's details, where favourite and
- * rating go to the stand-in; the dealers are cached for offline use, also by the SYNC_DEALERS work.
+ * rating go to the stand-in (a second tap takes a favourite back, a rating dismissed unsent
+ * changes nothing); the dealers are cached for offline use, by the page and by the
+ * SYNC_DEALERS work, and either cache serves the page offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -112,6 +114,37 @@
         Screens.settle();
         assertTrue(details(true, shown.getDealerID()).get("IsFavorite").getAsBoolean());
         assertTrue(shown.isFavorite());
+
+        // Only the dealer shown became a favourite.
+        for (Integer index : markers(home).values()) {
+            DealerModel other = home.getHomePagePresenter().getDealerModelsTractor().get(index);
+            if (!other.getDealerID().equals(shown.getDealerID())) {
+                assertFalse(details(true, other.getDealerID()).get("IsFavorite").getAsBoolean());
+                assertFalse(other.isFavorite());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception {
+        HomeFragment home = signInAt(LATITUDE, LONGITUDE);
+        tapMarker(home, markers(home).keySet().iterator().next());
+        DealerModel shown = home.getHomePagePresenter().getDealerModel();
+        assertFalse(shown.isFavorite());
+
+        Screens.tap(sheet(home).ivAddFavourite);
+        Screens.settle();
+        assertTrue(details(true, shown.getDealerID()).get("IsFavorite").getAsBoolean());
+
+        // The same star again: the stand-in and the page forget the favourite.
+        Screens.tap(sheet(home).ivAddFavourite);
+        Screens.settle();
+        assertFalse(details(true, shown.getDealerID()).get("IsFavorite").getAsBoolean());
+        assertFalse(shown.isFavorite());
+
+        // Opened again, the dealer is still no favourite.
+        tapMarker(home, markers(home).keySet().iterator().next());
+        assertFalse(home.getHomePagePresenter().getDealerModel().isFavorite());
     }
 
     @Test
@@ -132,11 +165,7 @@
         assertEquals("Vijay Kale", sheet(home).tvUserName.getText().toString());
 
         // Rated 5 besides the seed's 3 and 4: the stand-in's average is 4.0, which the page keeps.
-        Screens.tap(sheet(home).prlSubmitSatisfactionFeedBack);
-        MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RatingBar stars = rating.getCustomView().findViewById(R.id.rbTechnicianRating);
-        Screens.touch(stars, stars.getWidth() * 0.95f, stars.getHeight() / 2f);
-        assertEquals(5f, stars.getRating(), 0f);
+        MaterialDialog rating = rateFiveStars(home);
         Screens.tap(rating.getActionButton(DialogAction.POSITIVE));
         Screens.settle();
         assertEquals(4.0, details(false, 203).get("Rating").getAsDouble(), 0.001);
@@ -148,16 +177,7 @@
         signInAt(LATITUDE, LONGITUDE);
         screens.close();
 
-        // The app opened again without a network.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        SplashActivity splash = screens.launch();
-        Screens.wait(Duration.ofSeconds(2));
-        Screens.awaitNextScreen(splash);
-        MenuChangeActivity menu = screens.follow(splash, MenuChangeActivity.class);
-        HomeFragment home = (HomeFragment) menu.getFragmentStack().peek();
-        TestBackend.idleUntil(() -> home.getHomePagePresenter().getMarkerWeakHashMap() != null);
+        HomeFragment home = reopenOffline();
 
         assertEquals("101 Sahyadri Tractors, 104 Deccan Farm Machinery", markedDealers(home));
     }
@@ -173,9 +193,7 @@
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.applyString("PREF_KEY_STORED_DEALERS", null);
 
-        Robolectric.buildService(MapDealerDataService.class, sync).create().startCommand(0, 1);
-        String today = new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH).format(new Date());
-        TestBackend.idleUntil(() -> today.equals(prefs.getString("PREF_KEY_STORED_DEALERS_LAST_SYNC_DATE", null)));
+        runSyncDealers(sync, prefs);
 
         String cached = Encryption.getDefault("ENCRYPTION_KEY_PLACEHOLDER", "Salt", new byte[16])
                 .decryptOrNull(prefs.getString("PREF_KEY_STORED_DEALERS", null));
@@ -183,6 +201,46 @@
         assertEquals(2, dealers.size());
         assertEquals(101, (int) dealers.get(0).getDealerID());
         assertEquals(104, (int) dealers.get(1).getDealerID());
+        assertEquals("Sahyadri Tractors", dealers.get(0).getDealerName());
+        assertEquals("Deccan Farm Machinery", dealers.get(1).getDealerName());
+    }
+
+    @Test
+    public void offlineTheDealersCachedByTheSyncWorkAreShown() throws Exception {
+        // Only the work's cache: the page's own one is dropped before the work runs.
+        signInAt(LATITUDE, LONGITUDE);
+        Intent sync = startedService(MapDealerDataService.class);
+        screens.close();
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.applyString("PREF_KEY_STORED_DEALERS", null);
+        runSyncDealers(sync, prefs);
+        assertNotNull(prefs.getString("PREF_KEY_STORED_DEALERS", null));
+
+        HomeFragment home = reopenOffline();
+        assertEquals("101 Sahyadri Tractors, 104 Deccan Farm Machinery", markedDealers(home));
+    }
+
+    @Test
+    public void aDismissedRatingLeavesTheTechniciansRating() throws Exception {
+        HomeFragment home = signInAt(LATITUDE, LONGITUDE);
+        Screens.tap(home.getFragmentHomePageBinding().ivHomePageTechnicians);
+        tapMarker(home, markers(home).keySet().iterator().next());
+        assertEquals("Vijay Kale", sheet(home).tvUserName.getText().toString());
+        float shown = home.getHomePagePresenter().getTechnicianModels().get(0).getRating();
+
+        // Five stars chosen, then the dialog put away with the back key: nothing is sent.
+        MaterialDialog rating = rateFiveStars(home);
+        rating.cancel();
+        Screens.settle();
+        assertFalse(rating.isShowing());
+        assertEquals(3.5, details(false, 203).get("Rating").getAsDouble(), 0.001);
+        assertEquals(shown, home.getHomePagePresenter().getTechnicianModels().get(0).getRating(), 0.001f);
+
+        // Sent afterwards, the rating counts once: the seed's 3 and 4 with 5 average 4.0.
+        MaterialDialog again = rateFiveStars(home);
+        Screens.tap(again.getActionButton(DialogAction.POSITIVE));
+        Screens.settle();
+        assertEquals(4.0, details(false, 203).get("Rating").getAsDouble(), 0.001);
     }
 
     /**
@@ -239,6 +297,19 @@
         Screens.settle();
     }
 
+    /**
+     * Opens the rating of the technician whose details are shown and chooses five stars, as a
+     * finger near the end of the stars does; the dialog is left open.
+     */
+    private static MaterialDialog rateFiveStars(HomeFragment home) {
+        Screens.tap(sheet(home).prlSubmitSatisfactionFeedBack);
+        MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RatingBar stars = rating.getCustomView().findViewById(R.id.rbTechnicianRating);
+        Screens.touch(stars, stars.getWidth() * 0.95f, stars.getHeight() / 2f);
+        assertEquals(5f, stars.getRating(), 0f);
+        return rating;
+    }
+
     private static Map<Marker, Integer> markers(HomeFragment home) {
         return home.getHomePagePresenter().getMarkerWeakHashMap();
     }
@@ -275,6 +346,27 @@
         return found[0];
     }
 
+    /** Runs the sync service as Android runs a started service, until it has stored today's dealers. */
+    private static void runSyncDealers(Intent sync, SharedPrefHelper prefs) {
+        Robolectric.buildService(MapDealerDataService.class, sync).create().startCommand(0, 1);
+        String today = new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH).format(new Date());
+        TestBackend.idleUntil(() -> today.equals(prefs.getString("PREF_KEY_STORED_DEALERS_LAST_SYNC_DATE", null)));
+    }
+
+    /** The app opened again without a network, on its home page once the page has its markers. */
+    private HomeFragment reopenOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        SplashActivity splash = screens.launch();
+        Screens.wait(Duration.ofSeconds(2));
+        Screens.awaitNextScreen(splash);
+        MenuChangeActivity menu = screens.follow(splash, MenuChangeActivity.class);
+        HomeFragment home = (HomeFragment) menu.getFragmentStack().peek();
+        TestBackend.idleUntil(() -> home.getHomePagePresenter().getMarkerWeakHashMap() != null);
+        return home;
+    }
+
     /** The stand-in's details of a dealer or technician, as it answers the signed-in customer. */
     private JsonObject details(boolean dealer, int id) throws IOException {
         JsonObject answer = TestBackend.call(server, "GET", "/api/common/getDealerORTechnicianById?Id=" + id + "&IsDealer=" + dealer, null);
